When two XML files in the registry directory define the same jfid, which one wins depends on the order the file system happens to list them. Load the files in file name order on every platform, so that an override file behaves predictably. The list of format files should follow the same order.

Both directory loops walk the array from listFiles exactly as it comes back, and Java promises no order for that array. The order matters because registryNodeStore.put lets a later node replace an earlier one under the same jfid. RegistryUtil calls regStubObject and regStubObjectList, probably while it parses each file, so the listing order most likely decides both the surviving node and the sequence inside a jfid's list.

Suppose the directory holds base.xml and zz-override.xml, both defining one jfid. Today the listing may come back as zz-override.xml, base.xml, and then the base node is stored last and the override is lost; another machine may give the opposite result. With sorting, the array is always base.xml, zz-override.xml, so the override is stored last. initFmtDir gains the same guarantee: its roots follow file names instead of the raw listing.

I sort by getName with a plain String comparison instead of relying on File's natural ordering, because that ordering ignores case on Windows and respects it on Unix, which would bring back a platform difference. The cost is that upper case sorts first, so B.xml loads before a.xml; the comment on the helper says so. Names within one directory are distinct, so there are no ties. Numbers compare as text, so 10.xml precedes 2.xml, and anyone numbering files needs leading zeros. I write the comparator as an anonymous class since I have not confirmed that the build accepts lambdas. One shared helper keeps the two loops from drifting apart.

The visible effect is that an installation with duplicate jfids may now settle on a different node than before, or see list entries in another sequence; that is the purpose. Directories without duplicates should resolve each jfid as they do now. A test should write two files with the same jfid, creating the later name first, call init, and check that getRegEntry returns the node from the later name. A second one should check the order of the roots from initFmtDir.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,8 @@
 		/* 开始处理，就是读取xml配置，doc树存放起来 */
 		releaseFmt();
 		
-		/* 遍历格式文件 */
+		/* 按文件名顺序遍历格式文件，jfid重复时后面的文件覆盖前面的 */
+		sortByName(fileList);
 		for (File swapFile : fileList) {
 			// The check is case-insensitive, so "a.XML" is loaded too; subdirectories and other
 			// files are skipped.
@@ -215,6 +218,23 @@
 	}
 	
 	/**
+	 * 将文件列表按文件名排序，保证各平台的加载顺序一致
+	 * 
+	 * @param fileList
+	 *            同一目录下的文件列表
+	 */
+	private static void sortByName(File[] fileList) {
+		// Compares names, not File objects, whose order depends on the platform's case rules.
+		// Upper case sorts before lower case.
+		Arrays.sort(fileList, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
+	}
+	
+	/**
 	 * 获得格式文件列表
 	 * @return 格式文件对应的list
 	 */
@@ -242,6 +262,7 @@
 		}
 		
 		File[] fileList = dirFile.listFiles();
+		sortByName(fileList);
 		for (File swapFile : fileList) {
 			if (swapFile.getName().toLowerCase().endsWith(".xml")) {
 				// Files whose parse yields null are dropped, so the list can be shorter than the
